The notify prompt's open/close gate only takes effect when `setNotifyPrompView` is next called, which makes it unreliable.

- Closing the gate while a prompt is on screen leaves that prompt visible until some later update happens to arrive.
- Closing the gate before the page body is built does nothing to the prompt view that gets created afterwards.

Hosts that close the gate without also pushing an update can be left showing a prompt they meant to suppress. The wanted behaviour is that a closed gate keeps the prompt hidden from the moment it is closed, or from the moment the prompt exists, whichever comes later.

Today the gate is a single boolean, `notifyPromptOpen`, which starts out true. `openNotifyPrompView` does nothing but assign it. The only code that reads it is `setNotifyPrompView`. When the gate is open, that method forwards visibility, text and image to the stored `CompatAssistView`. When it is closed, it calls `setVisibility(View.GONE)` on the view and drops the text and image. So the gate only ever acts through a later `setNotifyPrompView` call. Flipping it by itself changes nothing on screen.

That is where the weakness lies. Take a prompt that is showing with text "x". A host then calls `openNotifyPrompView(false)`:
- Under the present lines the prompt stays VISIBLE with "x".
- The field comment promises that "while false, the prompt is forced GONE", but that only happens once someone calls `setNotifyPrompView` again.

One host, the base activity, happens to call `openNotifyPrompView(flag)` and then `setNotifyPrompView(flag, ...)` straight after, so it hides the prompt as a side effect. The base fragment calls `openNotifyPrompView(flag)` alone. There, closing the gate leaves whatever was showing in place.

The second case is ordering against `createContentView`. A host may close the gate first and only then build the body. The factory hands back a fresh notify view, probably a `NotifyPromptLayout` in its own default state, and it is stored and added without ever looking at the gate. Whether it shows depends on that view's own default visibility, not on the gate the host already closed.

I want the gate to be applied at every point where one of two things changes: the gate itself, or the stored notify view. Those points are:
- `openNotifyPrompView`, when the gate changes;
- the end of the notify block in `createContentView`, when a view has just been stored or an earlier one is kept;
- the closed branch of `setNotifyPrompView`, which already does this inline.

I will pull the "if closed and a view exists, set it GONE" step into one small private helper and call it from all three places. That keeps the hiding rule in a single spot, and the closed branch of `setNotifyPrompView` keeps doing exactly what it does now.

I considered the alternative the code half suggests: remember the text, image and visibility requested while the gate is closed, and replay them when it reopens. The existing comment deliberately describes updates being dropped while closed. Its example says `setNotifyPrompView(true, "x", id)` "only hides the prompt", and the text and image keep their old values. Replaying would change that contract for every host. So reopening stays as it is: `openNotifyPrompView(true)` does not show anything. The prompt reappears only when `setNotifyPrompView` next asks for it while open. That asymmetry is intended. Closing must suppress right away, while opening should not pop up stale content.

For hiding I keep `setVisibility(View.GONE)` rather than `setViewVisible(false)`. That is the call the closed path already uses, so a prompt hidden by the gate ends up in the same state whichever route hid it.

Edge cases:
- `openNotifyPrompView` called before any notify view exists stays a plain assignment. The helper checks `notifyView` for null, and the header's statement that the notify methods need a stored view still holds for changing the prompt itself.
- In `createContentView` I put the call after the parent check but inside the `this.notifyView != null` block. That way it also covers a view kept from an earlier call which is already attached and so is not added again.
- With the gate open, the helper does nothing, so the common path through `createContentView` and `setNotifyPrompView` is untouched.

The base activity's sequence is unaffected in result. With flag false, the prompt is hidden at `openNotifyPrompView` and then hidden again by `setNotifyPrompView`. With flag true, the gate opens, the helper returns without acting, and the update is applied as before.

Two examples with concrete values, under the new lines:
- A prompt visible with "x", then `openNotifyPrompView(false)`: the result is GONE immediately. A following `setNotifyPrompView(true, "y", id)` keeps it GONE with text "x".
- `openNotifyPrompView(false)`, then `createContentView(inflater, null, null)` with a factory that returns a `CompatAssistView`: the stored prompt is GONE once the root comes back. Under the present lines it keeps whatever visibility the factory gave it.

Comments that would become false need fixing:
- The field comment on `notifyPromptOpen` has to say that closing hides a showing prompt at once and that a prompt stored while closed starts hidden.
- The header sentence about the notify methods should note that a gate closed earlier is applied when `createContentView` stores the view.

A test should pin down four things:
- Closing the gate hides a visible prompt without any `setNotifyPrompView` call.
- Closing before `createContentView` leaves the newly stored prompt GONE.
- Reopening alone does not make the prompt visible.
- `setNotifyPrompView` while closed still leaves the text and image unchanged.

@@ -4,7 +4,8 @@
  * above earlier ones. The assist views come from the ViewFactory and are kept only when they are
  * CompatAssistView instances; the NotifyViewHost methods then drive them. createTitlebar must run
  * before createContentView for the other views to be laid out below the titlebar. The notify
- * methods act only after createContentView has stored a notify view.
+ * methods change the prompt only after createContentView has stored a notify view; a gate closed
+ * earlier through openNotifyPrompView is applied as soon as the view is stored.
  */
 package com.baidu.duer.smartmate.base.view;
 
@@ -27,8 +28,9 @@
     private CompatAssistView nodataView;
     private CompatAssistView notifyView;
     /**
-     * Gate for setNotifyPrompView; while false, the prompt is forced GONE and text and image
-     * updates are dropped.
+     * Gate for the notify prompt. While false, the prompt is kept GONE: closing hides a prompt
+     * that is already showing, a prompt stored while closed starts hidden, and text and image
+     * updates from setNotifyPrompView are dropped.
      */
     private boolean notifyPromptOpen = true;
 
@@ -109,6 +111,9 @@
                 this.notifyView.setLayoutParams(nnp);
                 contentView.addView(this.notifyView);
             }
+            // A gate closed before the view was stored still applies, so the prompt does not
+            // show until the gate is opened and setNotifyPrompView asks for it.
+            hideNotifyPromptIfClosed();
         }
         return contentView;
     }
@@ -145,7 +150,7 @@
                 notifyView.setText(text);
                 notifyView.setImage(imgId);
             }else {
-                notifyView.setVisibility(View.GONE);
+                hideNotifyPromptIfClosed();
             }
         }
     }
@@ -159,5 +164,18 @@
     @Override
     public void openNotifyPrompView(boolean openOrClose) {
         this.notifyPromptOpen = openOrClose;
+        // Closing takes effect at once, so a prompt shown before the gate closed does not stay
+        // on screen until the next setNotifyPrompView call. Opening shows nothing by itself.
+        hideNotifyPromptIfClosed();
+    }
+
+    /**
+     * Forces the stored notify prompt to GONE while the gate is closed; does nothing while the
+     * gate is open or before a notify view has been stored.
+     */
+    private void hideNotifyPromptIfClosed() {
+        if (notifyView != null && !notifyPromptOpen) {
+            notifyView.setVisibility(View.GONE);
+        }
     }
 }
